The account number, IFSC and UPI ID fields on the payment details card hand on whatever text they receive. The numeric keyboard on the account number is only a request, so a pasted number keeps its spaces and dashes, an IFSC code stays in lower case, and a UPI ID keeps the trailing space a keyboard suggestion adds. Such details look right on screen but can fail as payout data.

The view model should receive account numbers as plain digits 0-9, IFSC codes in upper case without spaces, and UPI IDs without spaces. Already stored values should stay untouched until the user edits them.

Each of the three fields gets a remembered BankFieldCallback built from the view model and a small integer: 2 for the account number, 3 for the IFSC code, 4 for the UPI ID. That object goes straight in as the field's value callback, so nothing on this card looks at the text between the field and the callback. The account number does ask for a number keyboard through KeyboardOptions, but a keyboard type is a request to the input method, not a filter. Paste, autofill and a hardware keyboard all get past it.

The consequence is easy to follow with values. If someone pastes "1234 5678-90" into the account number, the callback receives exactly "1234 5678-90"; it should receive "1234567890". An IFSC code typed as "sbin0001234 " with a trailing space arrives unchanged, where "SBIN0001234" is wanted. A UPI ID completed by a keyboard suggestion arrives as "name@bank ", and that last space is practically impossible to notice on screen. BankFieldCallback or the view model might clean some of this up further on, which is worth checking, but applying the same rules twice does no harm because they give the same answer on text that is already clean.

I want the cleanup to sit where the card wires each field, since that is where it is known what kind of value the field holds. BankFieldCallback is shared by several fields and told apart only by its integer, so putting the rules there would mean changing a class elsewhere for something that belongs to this form. Cleaning the value when it is read for display is worse: the screen would look correct while the state still held the bad text. Refusing an edit that contains an unwanted character would make a pasted number vanish with no explanation, so dropping the characters is the kinder behaviour.

For the account number I keep digits only, and I write each one by its numeric value. Some keyboards and copied texts use other decimal digits, such as Devanagari ones, and a test like Character.isDigit would let those through as they are. Character.digit with radix 10 gives the value for any of them and a negative result for letters and punctuation, so "१२३" becomes "123" and "12a3" also becomes "123".

The IFSC and UPI rules are deliberately lighter. Both remove spaces, and I test isWhitespace and isSpaceChar together because the first leaves out the no-break space that often comes along with text copied from a web page. The IFSC code is also put in upper case with Locale.ROOT, so a Turkish device does not turn "i" into a dotted capital. I do not cut the code to a fixed length or strip other symbols from it: a wrong paste should stay visible so the user can correct it. The UPI ID keeps its case and its punctuation, since I have no ground for altering either.

Composition behaviour has to stay as it is. The wrapping lambda is created inside the same condition that creates the callback today, so it is rebuilt only when the slot is empty or the view model instance changes, and the field still gets a stable function between recompositions. The wrapper captures only the callback for that view model, and the helpers are static, so no new key is needed.

Values already in the state are shown as they are. A stored account number with a space in it keeps that space until the user touches the field, and then the whole text passes through the filter. I prefer that to rewriting saved details just because the card was opened. Names are another matter, since they probably need their spaces, so these rules apply to the three identifiers alone.

Tests should feed each field's callback and check what reaches the view model. Good cases are the three inputs above, a number with Devanagari digits, a no-break space inside a UPI ID, and empty text, which must still come through as empty so a field can be cleared. One more case should confirm that clean input such as "1234567890" passes unchanged, and another that a lower-case IFSC code containing "i" gives a plain "I" under a Turkish default locale.

@@ -98,6 +98,35 @@
         this.$options = list;
     }
 
+    /**
+     * Drops every space character from the text, including line breaks and the no-break space
+     * that copied text often carries.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Keeps only the decimal digits of the text. Digits of other scripts are written as 0-9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Compose passes the receiver scope, the composer and the changed bitmask as boxed
@@ -182,13 +211,15 @@
                 boolean zChangedInstance2 = composer.changedInstance(fundsViewModel);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new BankFieldCallback(fundsViewModel, 2);
+                    Function1 accountNumberUpdate = new BankFieldCallback(fundsViewModel, 2);
+                    objRememberedValue2 = (Function1<String, Object>) text -> accountNumberUpdate.invoke(digitsOnly(text));
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function1 valueCallback2 = (Function1) objRememberedValue2;
                 composer.endReplaceGroup();
                 // The account-number field asks for a numeric keyboard; its other keyboard options
-                // stay at their defaults.
+                // stay at their defaults. The keyboard type is only a hint that pasted text
+                // ignores, so the callback above keeps the digits and drops the rest.
                 BankDetailsScreenKt.PremiumTextField(str2, valueCallback2, StringResources_androidKt.stringResource(R.string.account_number, composer, 0), null, new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(), 0, null, null, null, 123, null), false, CreditCardKt.getCreditCard(defaultInstance.getDefault()), null, false, null, composer, 24576, 936);
                 MutableState mutableState = this.$dropdownExpanded;
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -219,7 +250,10 @@
                 boolean zChangedInstance3 = composer.changedInstance(fundsViewModel);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (zChangedInstance3 || objRememberedValue4 == composerCompanion.getEmpty()) {
-                    objRememberedValue4 = new BankFieldCallback(fundsViewModel, 3);
+                    // IFSC codes are upper case and hold no spaces. The root locale keeps the
+                    // result independent of the device language.
+                    Function1 ifscCodeUpdate = new BankFieldCallback(fundsViewModel, 3);
+                    objRememberedValue4 = (Function1<String, Object>) text -> ifscCodeUpdate.invoke(withoutSpaces(text).toUpperCase(java.util.Locale.ROOT));
                     composer.updateRememberedValue(objRememberedValue4);
                 }
                 Function1 valueCallback4 = (Function1) objRememberedValue4;
@@ -240,7 +274,10 @@
                 boolean zChangedInstance4 = composer.changedInstance(fundsViewModel);
                 Object objRememberedValue5 = composer.rememberedValue();
                 if (zChangedInstance4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                    objRememberedValue5 = new BankFieldCallback(fundsViewModel, 4);
+                    // A UPI ID holds no spaces, but keyboard suggestions and pasted text often
+                    // add one at the end.
+                    Function1 upiIdUpdate = new BankFieldCallback(fundsViewModel, 4);
+                    objRememberedValue5 = (Function1<String, Object>) text -> upiIdUpdate.invoke(withoutSpaces(text));
                     composer.updateRememberedValue(objRememberedValue5);
                 }
                 Function1 valueCallback5 = (Function1) objRememberedValue5;
